CubeQueryTask repeats itself in ways that make it harder to read than it needs to be. The text of the query id is worked out separately for the start and the finish message, each time under a name that suggests the cube query id, which is a different value. The lookup of this task's cube instance is written out twice, and the relational task is kept for the object's lifetime although only construction needs it. Please tidy this up so each piece of knowledge sits in one place. Log messages, cancellation, stop handling and cleanup must behave as they do today.

The class deals with two identifiers that are easy to confuse. `cubeQuery.getQueryId( )` identifies the query and goes into the outline messages, while `cubeQuery.getCubeQueryId( )` is the key under which the manager finds a `CubeInstance`. Both the constructor and `doTask` put the first one into a local called `cubeQueryId`, which is the name of the second. In the constructor the mislabelled local and the real `getCubeQueryId( )` call sit a few lines apart, so a later change could easily pass the wrong one.

There is plain repetition as well. The conversion to text is written twice, and the manager lookup appears both at the end of construction and in `onClose`. Besides that, `task` is a field that the constructor assigns and then reads through `this.task`, although the parameter of the same name is in scope. The field makes it look as if the class uses the relational task later on. As it is private and its only uses are in the constructor, dropping it cannot affect `QueryManager`, which only calls the constructor and tests for the type.

I want two small private methods. `getQueryIdText( )` gives the query id as the messages show it, and `findCubeInstance( )` asks the manager for the instance under the cube query id. With those the misleading local disappears from both places, and the key used for storing the field and for cleaning up is written once. I could simply rename the locals, but that leaves both the duplicate conversion and the duplicate lookup. A shared logging method is another option, but the two messages carry different numbers of values, so it would add more shape than it removes.

The tempting further step in `onClose` is to remove the stored `cubeInstance` and skip the lookup. I leave that alone. If a stop arrives after the manager has built the instance but before the field is assigned, the field is null while the manager may still hold something to remove. The comment there says the fresh lookup is deliberate, so `findCubeInstance( )` really asks the manager each time and never returns the field.

I also keep the `execute( )` call on the relational task, even though it looks redundant beside the parent constructor. It may be what declares `JRStopEngineException` for the surrounding `try`, and whether it can go is a question about the parent class rather than about repetition here. Only the `this.` prefix goes, so the order stays start message, execute, build, lookup.

In `doTask` the early `return` inside the `try` becomes a single negated condition. Take a query id of 7. At present an uncanceled task calls `createIfNeeded( )` and then writes message 1003 with "CubeQueryTask", "7" and the elapsed milliseconds; a canceled one skips the creation and writes the same three kinds of value, because `finally` runs on return too. With the condition turned round, both cases give exactly that. The constructor's message 1002 carries "CubeQueryTask" and "7" before and after.

One detail does shift: the id is now read when each message is written, not ahead of the `try`. In the constructor the `super` call has already read the same id for the task name, so a failing getter would surface there first. In `doTask` the read moves into `finally`, after the cube is created. That matters only if the getter could start failing or change its value in between, which is unlikely for an identifier, and I accept it.

A test should use a query whose two ids differ, and check that the messages carry the query id while the manager is asked for the cube query id, both at construction and at close. It should also pin that a canceled task never calls `createIfNeeded( )` yet still writes message 1003, and that closing still asks the manager when the stored instance is null.

@@ -17,9 +17,6 @@
  */
 public class CubeQueryTask extends ADependentQueryTask
 {
-	/**Relation query task. */
-	private final AQueryTask task;
-
 	/**Cube query to create cube instance. */
 	private final JCubeQuery cubeQuery;
 	
@@ -44,23 +41,20 @@
 		// The dependency is started by the parent constructor; the second execute below returns
 		// without action.
 		super( "CubeEngine" +cubeQuery.getQueryId( ), cubeQuery, engineOption, task );		
-		this.task = task;
 		this.cubeQuery = cubeQuery;
 		this.buildCubeInstance = buildCubeInstance;						
-		String cubeQueryId = String.valueOf( cubeQuery.getQueryId( ));
 		
 		try
 		{		
-			log.outline( 1002, new Object[]{"CubeQueryTask", cubeQueryId} );					
-			this.task.execute( );
+			log.outline( 1002, new Object[]{"CubeQueryTask", getQueryIdText( )} );
+			task.execute( );
 			
 			// The cube is built in the constructor from the relational result, which waits on the
 			// dependency.
-			buildCubeInstance.buildCubeInstance( (IRelationData) this.task.getCrroectResult( ),
+			buildCubeInstance.buildCubeInstance( (IRelationData) task.getCrroectResult( ),
 					cubeQuery );
 			
-			cubeInstance = buildCubeInstance.getCubeInstance( cubeQuery
-					.getCubeQueryId( ) );
+			cubeInstance = findCubeInstance( );
 		}
 		catch(JRStopEngineException jrse)
 		{
@@ -79,19 +73,16 @@
 			throw stopException;
 		
 		long start = System.currentTimeMillis( );
-		String cubeQueryId = String.valueOf( cubeQuery.getQueryId( ));
 		
 		try 
 		{
 			// A task canceled before running skips building and returns normally.
-			if(isCanceled( ))
-				return;
-			
-			cubeInstance.createIfNeeded( );
+			if(!isCanceled( ))
+				cubeInstance.createIfNeeded( );
 		}
 		finally
 		{	
-			log.outline( 1003, new Object[]{"CubeQueryTask", cubeQueryId,
+			log.outline( 1003, new Object[]{"CubeQueryTask", getQueryIdText( ),
 					String.valueOf( System.currentTimeMillis( ) - start )} );
 		}
 	}
@@ -132,9 +123,26 @@
 	{
 		super.onClose( );
 		// The instance is looked up again by cube query id rather than using the stored field.
-		buildCubeInstance.removeCubeInstance( buildCubeInstance.getCubeInstance( cubeQuery.getCubeQueryId( )));
+		buildCubeInstance.removeCubeInstance( findCubeInstance( ) );
 		if(cubeInstance != null)
 			cubeInstance.destroy( );
+	}
+
+	/**
+	 * Ask the manager for the cube instance of this query. The key is the cube query id,
+	 * not the query id.
+	 */
+	private CubeInstance findCubeInstance( ) throws DSException
+	{
+		return buildCubeInstance.getCubeInstance( cubeQuery.getCubeQueryId( ) );
+	}
+
+	/**
+	 * Return the query id as it is shown in the outline messages.
+	 */
+	private String getQueryIdText( ) throws DSException
+	{
+		return String.valueOf( cubeQuery.getQueryId( ) );
 	}
 
 	protected int getQueryId( ) throws DSException
